Two LinkSocialRequest objects can only be compared for full equality today, and that includes kountSessionId and launchSource. The same token sent for the same user and platform from another launch source therefore looks like an entirely different request. Code holding an earlier request should be able to ask how a new one stands to it: the same link again, the same user and platform with a different token, the same token and platform aimed at a different user, or nothing in common that matters. Full equality and the JSON form must stay exactly as they are.

The request carries two sorts of data. The token, userId and platform say which link is wanted; kountSessionId and launchSource describe the circumstances in which it is asked for. The only comparison on offer is equals, and it joins all five with &&, so a difference in circumstances counts as much as a difference in the link itself. The answer is also a bare yes or no, which hides what differs. Anyone who wants to drop a double submission, or notice that the signed-in user has changed between two attempts, has to compare fields by hand.

I don't want to loosen equals. Ignoring launchSource there would make two requests that serialize differently count as equal, and any collection or assertion that relies on the present meaning would quietly shift. A separate question deserves a separate method, so I add relationTo, which takes the earlier request and returns a LinkRelation. A plain boolean for "same link" would be smaller, but it would lump a changed token together with a changed user, and those probably call for different handling: the first may simply be a refreshed token, the second suggests that the account was switched midway.

Platform is checked first, because a token only means something on the platform that issued it. If the platforms differ the result is UNRELATED, whatever the strings hold. With the same platform, userId and token give four combinations: both match is REPEAT, only the user matches is NEW_TOKEN, only the token matches is OTHER_USER, and neither is UNRELATED again. I keep the comparisons the class already uses, areEqual for the strings and reference comparison for platform, so the new answer cannot disagree with equality over those three fields.

Take a first request with kountSessionId null, token "t1", userId "u1", some platform P and launch source A, and a second that differs only in having launch source B. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, while relationTo gives REPEAT. If the second request instead has token "t2", equals is again false but relationTo gives NEW_TOKEN; with token "t1" and userId "u2" it gives OTHER_USER.

With that in place, equals can rest on it: two requests are equal when the relation is REPEAT, kountSessionId matches under areEqual, and launchSource is the same reference. These are the same five conditions in another order, and none of them has a side effect, so every pair gets the result it gets now, including two null session ids counting as equal. It keeps the meaning of "same link" in one place. The comment above that return describes how each field is compared, so it has to be reworded to match.

NEW_TOKEN needs careful wording. A different token does not prove that a different social account is meant, since the same account can be issued a fresh one, so the documentation says that the token alone cannot settle it. The method is symmetric, because each check gives the same answer with the two requests swapped; the parameter is called earlier only because that is the expected use. Passing null throws through checkNotNullParameter, in line with the constructor, as there is no sensible relation to a missing request.

Nothing changes on the wire. The adapter writes the five fields one by one and builds the object through the five-argument constructor, and I add no instance field and leave that constructor alone. Tests should pin down each of the four results, a differing platform with identical strings giving UNRELATED, and REPEAT holding when kountSessionId is null on one side and set on the other. They should also confirm that equals still returns false when only launchSource or only kountSessionId differs, since those are the two conditions that REPEAT on its own does not cover.

@@ -2,7 +2,8 @@
  * Holds the request to link a token from a UserAuthenticationMethod platform to a userId, with an
  * optional kountSessionId and a required launchSource. equals, hashCode and toString are all
  * derived from the five fields, and Moshi reads and writes it through
- * LinkSocialRequestJsonAdapter.
+ * LinkSocialRequestJsonAdapter. relationTo tells how the link asked for here stands to that of
+ * another request, whatever their kountSessionId and launchSource; it plays no part in the JSON.
  */
 package com.eldatra.data.auth.api.requests;
 
@@ -15,6 +16,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class LinkSocialRequest {
+    /**
+     * How the links asked for by two requests stand to each other, judged by platform, userId and
+     * token only.
+     */
+    public enum LinkRelation {
+        /** Same platform, user and token: the same link is asked for again. */
+        REPEAT,
+        /**
+         * Same platform and user, different token. The token alone does not tell whether it was
+         * refreshed or belongs to another social account.
+         */
+        NEW_TOKEN,
+        /** Same platform and token, but to be linked to a different user. */
+        OTHER_USER,
+        /** Different platforms, or neither user nor token in common. */
+        UNRELATED
+    }
+
     public final String kountSessionId;
     public final LaunchSource launchSource;
     public final UserAuthenticationMethod platform;
@@ -37,6 +56,23 @@
         this.launchSource = launchSource;
     }
 
+    /**
+     * Compares the link asked for here with that of an earlier request. kountSessionId and
+     * launchSource are ignored, so the same link started from another place is still a REPEAT.
+     */
+    public final LinkRelation relationTo(LinkSocialRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // A token only means something on its own platform, so the platform decides first.
+        if (this.platform != earlier.platform) {
+            return LinkRelation.UNRELATED;
+        }
+        boolean sameToken = Intrinsics.areEqual(this.token, earlier.token);
+        if (Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return sameToken ? LinkRelation.REPEAT : LinkRelation.NEW_TOKEN;
+        }
+        return sameToken ? LinkRelation.OTHER_USER : LinkRelation.UNRELATED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +82,9 @@
             return false;
         }
         LinkSocialRequest linkSocialRequest = (LinkSocialRequest) obj;
-        // The strings use areEqual, which treats two nulls as equal; platform and launchSource are
-        // compared by reference with ==.
-        return Intrinsics.areEqual(this.kountSessionId, linkSocialRequest.kountSessionId) && Intrinsics.areEqual(this.token, linkSocialRequest.token) && Intrinsics.areEqual(this.userId, linkSocialRequest.userId) && this.platform == linkSocialRequest.platform && this.launchSource == linkSocialRequest.launchSource;
+        // REPEAT covers token, userId and platform. kountSessionId uses areEqual, which treats two
+        // nulls as equal; launchSource is compared by reference with ==.
+        return relationTo(linkSocialRequest) == LinkRelation.REPEAT && Intrinsics.areEqual(this.kountSessionId, linkSocialRequest.kountSessionId) && this.launchSource == linkSocialRequest.launchSource;
     }
 
     @Override
